The audio config holds two tone ids, the one set for the book and the one recommended for it, but it cannot say which of them applies. Each caller has to know that only an id above 0 counts and that the recommended tone is the fallback, and it has to write -1 itself to drop a set tone. Let the config answer which tone the book plays with, whether that tone is the recommended one, and whether each id is usable, and let a caller go back to the recommendation. Existing getters, setters, defaults and JSON names must stay as they are.

The config carries two tone ids, toneId and bookRecommendToneId, both starting at -1, and today it offers each of them only as a raw number. getToneId returns the one field, getBookRecommendToneId returns the other, and nothing here relates the two. The header comment says that both start at -1 until a value is set, but not what an id of 0 means or which field wins when both are filled.

That relation does exist in the program, only outside this class. AudioUtils takes the config for a book and returns getToneId when it is above 0, and getBookRecommendToneId otherwise. So the rule that decides what the listener hears is a conditional in a utility class. Any other place that needs the same answer, such as a screen that marks the recommended voice, has to repeat the comparison. It is easy to repeat it wrongly, because the visible default of -1 suggests a test against -1, and that test treats 0 as a real tone.

The config is the right home for the answer, because it owns both numbers and the choice needs nothing else. I add getPlayToneId, which returns toneId when it is above 0 and bookRecommendToneId otherwise. The comparison sits in hasOwnTone, and hasRecommendTone asks the same of the other id, so the threshold is written once per field and getPlayToneId reads as the rule itself.

Knowing the id alone does not tell a caller where it came from. Comparing getPlayToneId with getBookRecommendToneId is not enough: if the set tone happens to equal the recommended one, the two match although the tone was set explicitly, and if both are -1 they match although there is no tone at all. isRecommendTonePlayed therefore asks for no usable set tone and a usable recommended one, which gives false in both of those cases.

The other half of the need is going back to the recommendation. AudioConfigManager already calls setToneId(-1) on configs it builds, so -1 is the established way to say that no tone is set, but it is a bare number. I name it NO_TONE_ID, use it for both initial values, and let clearToneId store it. With that, dropping a set tone is one call whose effect on getPlayToneId is clear. The value stays -1, so a fresh config reports exactly what it reports now.

I considered making getToneId itself fall back to the recommended id, which would need no new name for the choice. That would change what existing callers receive, and it would hide whether a tone was set, which is the very thing AudioUtils tests. I also considered returning NO_TONE_ID from getPlayToneId whenever neither id is usable. The cost is a small difference from the existing conditional: with toneId -1 and a recommended id of 0, that conditional gives 0. I would rather keep the two identical, so that AudioUtils can later move to the new getter without any shift in results. Callers who need to know whether a tone exists have the two boolean questions.

Take a config with toneId -1 and bookRecommendToneId 7. Today getToneId gives -1 and getBookRecommendToneId gives 7, and the caller has to work out that 7 is the answer. With the new methods getPlayToneId gives 7 and isRecommendTonePlayed gives true. Now set toneId to 3: getPlayToneId gives 3, hasOwnTone is true and isRecommendTonePlayed is false, while getBookRecommendToneId still gives 7. After clearToneId, getToneId is -1 again and getPlayToneId is back to 7. On a fresh config getPlayToneId gives -1 and all three boolean answers are false.

Two neighbouring flags need a clear boundary. AudioUtils checks isLiveAudio before it looks at the tone ids, so live audio is probably resolved in some other way. I leave that check with the caller and say in the comment that getPlayToneId does not consider the flag. hasToneChange is likewise left alone by clearToneId. setToneId does not touch it either, and the manager sets it separately, so a clear that flipped it silently would be a surprise.

The stored form must not move, since the class is mapped by Gson and saved JSON may depend on the keys. Gson works from fields rather than getters and skips static ones by default, so neither the constant nor the new methods add anything to the output. The SerializedName keys stay on the same fields, and JSON without a toneId still leaves the field at -1, because the initial value has not changed.

A test should pin down the choice around the boundary: toneId at -1, 0 and 1 against a recommended id of 7 should play 7, 7 and 1. It should cover equal ids, where isRecommendTonePlayed must be false, and a recommended id of 0 with no set tone, where getPlayToneId returns 0 and hasRecommendTone is false. It should check that clearToneId leaves the recommended id and hasToneChange untouched. Finally, a Gson round trip should confirm that the written keys are the same as before and that a config read from an empty object has both ids at -1.

@@ -2,7 +2,8 @@
  * Holds the audio settings for one play as a Gson-mapped bean: speed, tone id, recommended tone
  * id, a live flag, a tone-change flag and a position. Setters fill it, and the speed is read back
  * through three getters (getSpeed, getPlaySpeed and getConfigType), which all return the same
- * field. Both tone ids start at -1 until a value is set.
+ * field. Both tone ids start at -1 until a value is set, and only an id above 0 names a tone.
+ * getPlayToneId chooses between them: the config's own tone id first, then the recommended one.
  */
 package app.audio.config;
 
@@ -10,11 +11,17 @@
 
 public final class AudioConfig {
     /**
+     * The value of a tone id that has not been set, or that has been cleared again. Stored JSON
+     * may hold it, so it must stay -1.
+     */
+    public static final int NO_TONE_ID = -1;
+
+    /**
      * Each SerializedName key is the JSON name Gson maps. The Java field can be renamed freely,
      * but changing a key stops stored or received JSON from filling that field.
      */
     @SerializedName("book_recommend_toneId")
-    private int bookRecommendToneId = -1;
+    private int bookRecommendToneId = NO_TONE_ID;
     @SerializedName("has_tone_change")
     private boolean hasToneChange;
     @SerializedName("is_live_audio")
@@ -22,7 +29,7 @@
     @SerializedName("speed")
     private int speed;
     @SerializedName("toneId")
-    private int toneId = -1;
+    private int toneId = NO_TONE_ID;
     /** The list's stored buffered position, as the audio service reports it. */
     @SerializedName("position")
     private int position;
@@ -56,8 +63,21 @@
         this.toneId = toneId;
     }
 
+    /**
+     * Drops the config's own tone id, so that the recommended tone applies again. The recommended
+     * id and the tone-change flag are left as they are.
+     */
+    public final void clearToneId() {
+        this.toneId = NO_TONE_ID;
+    }
+
     public final int getBookRecommendToneId() {
         return this.bookRecommendToneId;
+    }
+
+    /** Whether the recommended id names a tone; 0 and below do not. */
+    public final boolean hasRecommendTone() {
+        return this.bookRecommendToneId > 0;
     }
 
     public final boolean getHasToneChange() {
@@ -77,6 +97,28 @@
         return this.toneId;
     }
 
+    /** Whether the config's own tone id names a tone; 0 and below do not. */
+    public final boolean hasOwnTone() {
+        return this.toneId > 0;
+    }
+
+    /**
+     * The tone id to play the book with: the config's own one if it names a tone, otherwise the
+     * recommended one as it is stored. A result of 0 or below means that there is no tone.
+     * The live flag is not considered here, callers check it first.
+     */
+    public final int getPlayToneId() {
+        return hasOwnTone() ? this.toneId : this.bookRecommendToneId;
+    }
+
+    /**
+     * Whether getPlayToneId falls back to a usable recommended tone. This is false when the
+     * config's own tone id is set, even if both ids are equal.
+     */
+    public final boolean isRecommendTonePlayed() {
+        return !hasOwnTone() && hasRecommendTone();
+    }
+
     public final boolean isLiveAudio() {
         return this.isLiveAudio;
     }
